Rebuilding the house file list in initData is harder to read than it should be. The createdAt ordering is an inline anonymous comparator with nested if/else branches that hide what it compares. The survey and design filtering is two copy-pasted loops that differ only in the tag string. Whoever adjusts the ordering or adds another file category has to untangle this first, and copy-paste invites mistakes. The list must come out exactly as it does now: same order, same filtering, and the trailing placeholder.

Right now initData turns the "files" array of the query reply into houseModuleList through GSONUtil. It sorts that list with an anonymous Comparator written inline in the Collections.sort call, then clears mHouseModuleList and refills it with two near-identical for loops. The first loop keeps beans whose tag equals "HOUSE_SURVEY", the second keeps "HOUSE_DESIGN". After both loops it appends the new-layout placeholder and posts EVENT_UPDATE_LIST.

The comparator works out four values for each pair: the date seconds and time seconds of lhs.createdAt and rhs.createdAt. Its branching is awkward. If the dates are equal it returns -1 when the lhs time is smaller. Otherwise it returns -1 when the lhs date is smaller. Every other path falls through to a single return 1 at the bottom, shared by both branches. To check what it does you have to trace that fall-through by hand. The two filter loops are plain duplication, and a third category would mean a third copy.

I want the ordering to be a named comparator held in a private static final field, placed beside the code that uses it. The field can be static because the comparator touches only Utils and the beans' createdAt, not the activity. Its body reads as "dates differ: compare dates; otherwise compare times", with each branch returning its own result. The sort call then passes the field as its comparator. I keep all four Utils calls up front, as today, so the helpers are still called the same way for every comparison. Computing the time values only when the dates tie would save work, but it would change how often those Utils methods run, and that is not the point here.

The filtering goes into a small private method that appends to mHouseModuleList every entry of a given list whose tag equals a given string, in list order. initData calls it once with "HOUSE_SURVEY" and once with "HOUSE_DESIGN", inside the same null check on houseModuleList. I thought about a single pass that sorts survey entries ahead of design entries. That would mix two concerns and make the grouping harder to see than two explicit calls. The helper keeps bean.tag.equals(tag) with the tag on the left, so a bean with a null tag behaves exactly as it does now.

One quirk of the comparator has to survive. When both the date and the time seconds are equal, it returns 1, not 0. The new version ends with "h0_time < h1_time ? -1 : 1", so equal pairs still yield 1. Making it return 0 would be the proper contract. It could also change the relative order of tied entries, so it does not belong in a pure cleanup.

Two examples show the result is unchanged. Take files D at 10:00, S at 09:00, an untagged X and S at 11:00, all on one date. Every date comparison ties, so the times decide, giving S 09:00, D 10:00, S 11:00 and X wherever its time falls. The survey pass then picks S 09:00 and S 11:00, the design pass picks D 10:00, and the placeholder follows. That is the same four-item list as before. Now take two entries on different dates, the earlier one with a later clock time. The old code hits the else branch and returns -1 because h0_date < h1_date. The new code sees h0_date != h1_date and returns -1 from the same comparison.

Nothing else needs to change. The javadoc on initData describes the ordering and the survey-then-design filtering in terms that stay accurate. The comment above mHouseModuleList.clear() about the placeholder-only case still holds, because the null check on houseModuleList stays where it is. The Comparator and Collections imports are still used, and Utils is already imported. No caller sees a difference, since both new members are private and the intent handling is untouched.

A test should pin the comparator on three cases: earlier date wins regardless of time, same date with smaller time wins, and a full tie returns 1. It should also check the assembled list for a mixed input like the one above, so the survey-then-design grouping and the trailing placeholder are covered.

@@ -274,6 +274,23 @@
 		}
 	}
 
+	/**
+	 * Orders house files ascending by createdAt, comparing the date seconds first and then the
+	 * time seconds; entries equal in both still compare as 1.
+	 */
+	private static final Comparator<JiaHouseModuleBean>	CREATED_AT_ORDER	= new Comparator<JiaHouseModuleBean>() {
+		@Override
+		public int compare(JiaHouseModuleBean lhs, JiaHouseModuleBean rhs) {
+			long h0_date = Utils.getSecondByDate(lhs.createdAt);
+			long h0_time = Utils.getSecondByTime(lhs.createdAt);
+			long h1_date = Utils.getSecondByDate(rhs.createdAt);
+			long h1_time = Utils.getSecondByTime(rhs.createdAt);
+			if (h0_date != h1_date)
+				return h0_date < h1_date ? -1 : 1;
+			return h0_time < h1_time ? -1 : 1;
+		}
+	};
+
 	private void initTask() {
 		initData();
 	}
@@ -304,22 +321,7 @@
 				String sList = jfiles.toString();
 				houseModuleList = (ArrayList) GSONUtil.fromJson(sList, new TypeToken<List<JiaHouseModuleBean>>() {
 				}.getType());
-				Collections.sort(houseModuleList, new Comparator<JiaHouseModuleBean>() {
-					@Override
-					public int compare(JiaHouseModuleBean lhs, JiaHouseModuleBean rhs) {
-						long h0_date = Utils.getSecondByDate(lhs.createdAt);
-						long h0_time = Utils.getSecondByTime(lhs.createdAt);
-						long h1_date = Utils.getSecondByDate(rhs.createdAt);
-						long h1_time = Utils.getSecondByTime(rhs.createdAt);
-						if (h0_date == h1_date) {
-							if (h0_time < h1_time)
-								return -1;
-						} else
-							if (h0_date < h1_date)
-								return -1;
-						return 1;
-					}
-				});
+				Collections.sort(houseModuleList, CREATED_AT_ORDER);
 			}
 			JSONObject jbaseinfo = jret.optJSONObject("info");
 			if (jbaseinfo != null) {
@@ -341,14 +343,8 @@
 		// the placeholder is shown.
 		mHouseModuleList.clear();
 		if (houseModuleList != null) {
-			for (JiaHouseModuleBean bean : houseModuleList) {
-				if (bean.tag.equals("HOUSE_SURVEY"))
-					mHouseModuleList.add(bean);
-			}
-			for (JiaHouseModuleBean bean : houseModuleList) {
-				if (bean.tag.equals("HOUSE_DESIGN"))
-					mHouseModuleList.add(bean);
-			}
+			appendFilesWithTag(houseModuleList, "HOUSE_SURVEY");
+			appendFilesWithTag(houseModuleList, "HOUSE_DESIGN");
 		}
 		JiaHouseModuleBean bean = new JiaHouseModuleBean();
 		bean.type = JiaHouseModuleBean.HOME_MODULE_NEW_LAYOUT;
@@ -356,6 +352,17 @@
 		// initData also runs from onSdkEvent, so the adapter refresh goes through mHandler rather
 		// than being done inline.
 		mHandler.sendEmptyMessage(EVENT_UPDATE_LIST);
+	}
+
+	/**
+	 * Appends to mHouseModuleList every entry of files whose tag equals the given tag, keeping
+	 * the order of files.
+	 */
+	private void appendFilesWithTag(List<JiaHouseModuleBean> files, String tag) {
+		for (JiaHouseModuleBean bean : files) {
+			if (bean.tag.equals(tag))
+				mHouseModuleList.add(bean);
+		}
 	}
 
 	/**
